The chat text size screen spells out each of its seven sample texts by hand: once as a field, once when it is looked up in the layout, and once when it is resized. Adding or dropping a sample means matching changes in all three places, and a missed one leaves a sample at the wrong size or crashes the page. The chosen size and the preview are also updated in separate steps that must be kept together. Each sample should be listed once, and size and preview should always change together. What the user sees and what gets saved must stay the same.

The preview is built from seven separate fields, sampleText1 to sampleText7. Each is declared, then assigned in onCreate from tv_show1 to tv_show7, then given its size in updatePreviewTextSize. Nothing differs between the seven apart from the number, so the code holds the same fact three times over. The cause is simply that the samples are treated as seven things, when this screen only ever handles them as one group.

The cost shows when the preview layout changes. If someone adds an eighth sample and forgets the sizing line, that text keeps its layout size while the others follow the bar, which is easy to overlook. If they add the field and the sizing line but forget the lookup, the field is null and the page fails on setTextSize. Neither mistake is caught by the compiler.

A second, smaller repetition sits around textSize. In onCreate it is assigned from ApiConfig.chatTextSize at one point, and the samples are sized at the very end of the method. In onSizeChanged it is assigned from newSize and the samples are sized straight after. Both are the same operation, making a size current and showing it, but updatePreviewTextSize does only the second half and trusts its caller to have done the first.

I want one list of view ids as the single place where the samples are named, and an array of TextView whose length comes from that list. The lookup becomes a loop over the ids and the sizing a loop over the views. Adding a sample is then one new id, and neither loop can miss it. Building the id from a name such as tv_show plus a number would be shorter still, but it swaps compile-time checked ids for string lookups, so I prefer to write the ids out.

For the size, I let the sizing method take the new value, store it in textSize and then apply it to every sample. I call it showTextSize, since it no longer just refreshes from a field. The old method is private, so its name can go freely. The seven fields are package-private, so in principle a class in the same package could read them. Callers open this screen through an Intent and hold no instance of it, so I expect no such use, though a quick search of the package is still worth doing.

The comparison with newSize stays in onSizeChanged and does not move into showTextSize. At start textSize still has its int default of 0, and the samples must be sized whatever the stored value is. With the check inside the method, a stored 0 would be taken as unchanged and the samples would keep their layout size, whereas today they are sized unconditionally. Keeping the check in the listener leaves both paths exactly as strict as they are.

Take a stored size of 16. Today onCreate sets textSize to 16 and the closing updatePreviewTextSize call sets all seven samples to 16. With the new lines, showTextSize receives 16 from ApiConfig.chatTextSize, stores it and sets the same seven samples to 16. If the bar then reports "18", newSize is 18 and differs from 16, so both forms leave textSize at 18 and every sample at 18. A second "18" fails the comparison in both, and nothing is resized.

One order does shift: the samples are sized where textSize is first assigned, before the drag bar is looked up, rather than after the listener is registered. The views have already been found by then, which is the only thing sizing needs, and textSize gets its value at the same point as before, so whatever the bar setup reads from it is unchanged. The page probably has not been drawn while onCreate is still running, so the user should see no difference. The lookup loop does have to stay ahead of the first showTextSize call, because until it runs the array holds only nulls.

Some comments have to follow. The class header describes onCreate as placing the bar and then sizing seven samples; I reword it to the new order and drop the count, which would otherwise be one more thing to update with the list. The note on the sizing method has to say that it also sets the working copy, while its remark about scaled pixels still holds because the same one-argument setTextSize is used. The comment about matching the stored size before any drag moves to the place where that now happens.

A test should open the screen with a known stored size and check that each of the seven samples has it, then send a different size through the listener and check that all seven follow. It should also check that ApiConfig.chatTextSize has not moved after that drag, since showTextSize may only touch the working copy. Comparing every sample, and not just the first, is what would catch an id left out of the list.

@@ -1,6 +1,6 @@
 /*
  * Previews and saves the chat text size. onCreate copies ApiConfig.chatTextSize into the local
- * textSize, puts the drag bar at that size and sizes seven sample texts. Dragging the bar changes
+ * textSize, sizes the sample texts to it and puts the drag bar there too. Dragging the bar changes
  * only the local copy and the preview. The "more" button writes the value to ApiConfig and ChatDao
  * when it differs, and back leaves both unchanged.
  */
@@ -26,7 +26,19 @@
 
 /** 设置聊天界面文字大小Activity */
 public class ChatTextSizeActivity extends MyBaseActivity {
-    TextView sampleText1, sampleText2, sampleText3, sampleText4, sampleText5, sampleText6, sampleText7;
+    /** Layout ids of the sample texts. A sample listed here is looked up and resized with the rest. */
+    private static final int[] SAMPLE_TEXT_IDS = {
+            R.id.tv_show1,
+            R.id.tv_show2,
+            R.id.tv_show3,
+            R.id.tv_show4,
+            R.id.tv_show5,
+            R.id.tv_show6,
+            R.id.tv_show7,
+    };
+
+    /** The sample views, in the order of SAMPLE_TEXT_IDS; filled in onCreate. */
+    private final TextView[] sampleTexts = new TextView[SAMPLE_TEXT_IDS.length];
     MyImageView iconView;
     TextSizeBottomBar textSizeBar;
     /**
@@ -36,17 +48,14 @@
     int textSize;
 
     /**
-     * Gives all seven samples the same size; TextView.setTextSize with one number treats it as
-     * scaled pixels.
+     * Makes the given size the working copy and gives every sample that size;
+     * TextView.setTextSize with one number treats it as scaled pixels.
      */
-    private void updatePreviewTextSize() {
-        sampleText1.setTextSize(textSize);
-        sampleText2.setTextSize(textSize);
-        sampleText3.setTextSize(textSize);
-        sampleText4.setTextSize(textSize);
-        sampleText5.setTextSize(textSize);
-        sampleText6.setTextSize(textSize);
-        sampleText7.setTextSize(textSize);
+    private void showTextSize(int size) {
+        textSize = size;
+        for (TextView sampleText : sampleTexts) {
+            sampleText.setTextSize(size);
+        }
     }
 
     @Override
@@ -76,17 +85,14 @@
         TextView title = (TextView) findViewById(androidx.media.R.id.title);
         title.setText(R.string.chat_text_size);
         title.setGravity(Gravity.CENTER);
-        sampleText1 = (TextView) findViewById(R.id.tv_show1);
-        sampleText2 = (TextView) findViewById(R.id.tv_show2);
-        sampleText3 = (TextView) findViewById(R.id.tv_show3);
-        sampleText4 = (TextView) findViewById(R.id.tv_show4);
-        sampleText5 = (TextView) findViewById(R.id.tv_show5);
-        sampleText6 = (TextView) findViewById(R.id.tv_show6);
-        sampleText7 = (TextView) findViewById(R.id.tv_show7);
+        for (int i = 0; i < SAMPLE_TEXT_IDS.length; i++) {
+            sampleTexts[i] = (TextView) findViewById(SAMPLE_TEXT_IDS[i]);
+        }
         iconView = (MyImageView) findViewById(R.id.iv_icon);
         // The user's icon is drawn as a square of four times the inherited spacing.
         ImageCache.displayImage(iconView, AppState.userIcon, 4 * spacing, 4 * spacing);
-        textSize = ApiConfig.chatTextSize;
+        // Applies the stored size at start, so the samples match it before any drag.
+        showTextSize(ApiConfig.chatTextSize);
 
         //初始化底部拖拽按钮
         textSizeBar = (TextSizeBottomBar) findViewById(R.id.textsize_bar);
@@ -98,13 +104,10 @@
                 // resizes once, and repeated 18 events do nothing.
                 int newSize = FormatUtils.parseInt(textSizeStr);
                 if (textSize != newSize){
-                    textSize = newSize;
                     //更新示例文字大小
-                    updatePreviewTextSize();
+                    showTextSize(newSize);
                 }
             }
         });
-        // Applies the stored size at start, so the samples match it before any drag.
-        updatePreviewTextSize();
     }
 }
